When a post's comment count or forward count changes, the feed can't refresh just that number. The partial-refresh path in the follow feed adapter understands only two payloads: follow state (1) and like state (2). Any other value is silently ignored. To show a new comment or forward count, the screen must fully rebind the row. That reloads the avatar, rebuilds the picture grid and sets the video player up again. The adapter should accept payloads that redraw just the comment count or just the forward count, on every layout. It should also give callers named values for all four payloads instead of bare numbers. The existing value for likes must keep working.

The adapter's onBindViewHolder override is the only cheap way to touch a row after it is bound. With an empty payload list it defers to the base full bind, which ends in convert. With a payload it reads `payloads.get(0)` as an int. It handles exactly two values: `type == 1` recomputes the visibility of `tv_friends_dynamic_follow`, and `type == 2` redraws `iv_friends_dynamic_like` and `tv_friends_dynamic_like_count`. Any other number falls through both branches and nothing happens.

The footer has four pieces of state: like icon, like count, comment count and forward count. Only the first two can be refreshed on their own. After a user comments on or forwards a post, the screen holding this adapter has two choices. It can send some payload, which leaves the number stale. Or it can call notifyItemChanged with no payload, which runs the whole convert method for that view type. The fragment already uses the payload route for likes, calling `notifyItemChanged(position + getHeaderLayoutCount(), 2)`, so the gap is clearly in the adapter.

A full rebind is costly in this adapter in a way that a user would notice. Every convert method reloads the avatar through Glide. The grid methods call `setImagesData`, create a new ImagePreviewLauncher and call `showImages`. The video methods call `player.setUp(...)` and reload the thumbnail. Rebinding a video row just to bump a comment counter probably resets whatever the player was doing. That is exactly what the payload path exists to avoid.

Take a row whose `commentCount` goes from 12 to 13. Today, `notifyItemChanged(pos, 3)` reaches onBindViewHolder with a non-empty list. `type` is 3, neither `type == 1` nor `type == 2` matches, and `tv_friends_dynamic_comment_count` keeps showing whatever `formatCountDetailed(12)` produced. The payload is not empty, so the base full bind is skipped too, and the row is simply not refreshed. With the new branch, the same call sets that TextView to `FormatUtils.formatCountDetailed(13)` and touches nothing else. Likewise, a forward payload with `forwardCount` going from 0 to 1 sets `tv_friends_dynamic_forward_count` to `formatCountPlain(1)`.

The formatter choice is the main correctness risk. The footer code in every convert method uses three different formatters: `formatCountPlain` for forwards, `formatCountDetailed` for comments and `formatCountCompact` for likes. The new branches must use the same one the full bind uses, or a number would change format after a partial refresh and change back on the next scroll. The existing like branch already carries a "must agree with the footer code" remark. I give each new branch the same kind of remark, and I update the counter comment in convertText so it points at all three payload branches, not only the like one.

Every one of the ten convert methods writes `tv_friends_dynamic_forward_count` and `tv_friends_dynamic_comment_count`. Both views therefore exist in every registered layout, and the new branches can look them up on any view type without checking the layout first. Like the existing branches, they guard on `item != null && item instanceof FriendsFollowDynamic` and leave the row alone otherwise. For forwarded posts the counters are the outer post's `forwardCount` and `commentCount`, not `forwardData`'s, and the new branches read the same fields.

I also want callers to stop passing bare 1 and 2. I add public int constants for follow, like, comment and forward, with the values 1, 2, 3 and 4, and switch the branch tests to compare against them. Keeping 1 and 2 unchanged is essential. The fragment passes the literal 2 today, and that call must keep redrawing the like icon and count exactly as now. Because these are compile-time constants with the same values, the existing literal and the new name are interchangeable. Moving the fragment over to the name can happen separately.

The code itself suggests two other designs, and I reject both. One is to make any unrecognised payload fall back to a full rebind. That would quietly turn every future typo into the expensive path, and it changes what "any other value does nothing" promises today. The other is to read every payload in the list rather than only the first. RecyclerView can coalesce several payloads for one position before a layout pass. Handling them all would be a real improvement, but it is a separate behaviour change and touches the ClassCastException contract for later entries. I keep the first-payload rule and say so in the javadoc.

Values other than the four stay no-ops, and a payload that is not an Integer still throws ClassCastException at the unboxing cast, exactly as it does now. The follow and like branches keep their bodies. Only their `if` tests change from literals to the constants, with identical values. The class header comment, which says the partial path redraws only the follow button or the like icon and count, becomes false and has to name the two counters as well. The onBindViewHolder javadoc gets the new mapping of values to views.

No imports are needed. TextView, FormatUtils and the R ids are already used in this file, and `formatCountDetailed` and `formatCountPlain` are already called the same way in the convert methods. The constants are plain static finals on the adapter, so nothing outside the file has to change for the fragment's current code to compile and behave as before.

A test should bind rows of a few view types, for example a plain text post, a forwarded nine-grid post and a video post. It should then deliver each payload in turn. The comment payload must change only the comment count text to the detailed format. The forward payload must change only the forward count text to the plain format. The like payload must behave as it does today, both as the literal 2 and as the named constant. An unknown value such as 5 must leave every view untouched. The test should also check that a full bind followed by a partial refresh of the same counter produces identical text, which pins the formatter agreement.

@@ -4,7 +4,8 @@
  * to its own private method. Each method casts the item to FriendsFollowDynamic and fills the same
  * header (avatar, name, relative time, follow button, topic), body and footer counters, then adds
  * the forwarded, grid, shared or video section its layout has. onBindViewHolder adds a partial
- * path that, given an Integer payload, redraws only the follow button or the like icon and count.
+ * path that, given an Integer payload, redraws only the follow button, the like icon and count,
+ * the comment count or the forward count.
  * Taps are reported through the base adapter's item-child click listener.
  */
 package com.miratix.sport.adapter.friends;
@@ -42,6 +43,26 @@
     private RequestOptions avatarOptions;
 
     /**
+     * Payload for notifyItemChanged that recomputes only the follow button's visibility.
+     */
+    public static final int PAYLOAD_FOLLOW = 1;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the like icon and like count.
+     */
+    public static final int PAYLOAD_LIKE = 2;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the comment count.
+     */
+    public static final int PAYLOAD_COMMENT = 3;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the forward count.
+     */
+    public static final int PAYLOAD_FORWARD = 4;
+
+    /**
      * Names ending in PICS get the nine-grid layout, SHARE adds a shared section, FORWARD adds the
      * forwarded post, and VIDEO adds a player. Every registered type also has a branch in convert;
      * a new type needs both.
@@ -107,8 +128,10 @@
 
     /**
      * An empty payload list falls through to the base full bind, which calls convert. Otherwise
-     * only the first payload is read: 1 recomputes the follow button's visibility, 2 redraws the
-     * like icon and count, and any other value does nothing.
+     * only the first payload is read: PAYLOAD_FOLLOW (1) recomputes the follow button's
+     * visibility, PAYLOAD_LIKE (2) redraws the like icon and count, PAYLOAD_COMMENT (3) redraws
+     * the comment count, PAYLOAD_FORWARD (4) redraws the forward count, and any other value does
+     * nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -121,7 +144,7 @@
             // The cast unboxes the payload, so the first payload must be an Integer or a
             // ClassCastException is thrown.
             int type = (int) payloads.get(0);
-            if (type == 1) {
+            if (type == PAYLOAD_FOLLOW) {
                 if (item != null && item instanceof FriendsFollowDynamic) {
                     FriendsFollowDynamic friendsFollowDynamic = (FriendsFollowDynamic) item;
                     TextView textView = (TextView) holder.getView(R.id.tv_friends_dynamic_follow);
@@ -133,7 +156,7 @@
                         textView.setVisibility(View.GONE);
                     }
                 }
-            } else if (type == 2) {
+            } else if (type == PAYLOAD_LIKE) {
                 if (item != null && item instanceof FriendsFollowDynamic) {
                     FriendsFollowDynamic friendsFollowDynamic = (FriendsFollowDynamic) item;
                     ImageView imageView = (ImageView) holder.getView(R.id.iv_friends_dynamic_like);
@@ -144,6 +167,22 @@
                     imageView.setImageResource(friendsFollowDynamic.isLike == 0 ? R.drawable.ic_like_normal : R.drawable.ic_like_pressed);
                     textView.setText(FormatUtils.formatCountCompact(friendsFollowDynamic.likeCount));
                 }
+            } else if (type == PAYLOAD_COMMENT) {
+                if (item != null && item instanceof FriendsFollowDynamic) {
+                    FriendsFollowDynamic friendsFollowDynamic = (FriendsFollowDynamic) item;
+                    TextView textView = (TextView) holder.getView(R.id.tv_friends_dynamic_comment_count);
+                    // Must use the same detailed formatter as the footer code in every convert
+                    // method, so a partial refresh and a full bind show the same text.
+                    textView.setText(FormatUtils.formatCountDetailed(friendsFollowDynamic.commentCount));
+                }
+            } else if (type == PAYLOAD_FORWARD) {
+                if (item != null && item instanceof FriendsFollowDynamic) {
+                    FriendsFollowDynamic friendsFollowDynamic = (FriendsFollowDynamic) item;
+                    TextView textView = (TextView) holder.getView(R.id.tv_friends_dynamic_forward_count);
+                    // Must use the same plain formatter as the footer code in every convert
+                    // method; forwarded rows show the outer post's forwardCount here too.
+                    textView.setText(FormatUtils.formatCountPlain(friendsFollowDynamic.forwardCount));
+                }
             }
         }
     }
@@ -175,8 +214,8 @@
         }
         helper.setText(R.id.ctv_friends_dynamic_content, friendsFollowDynamic.content);
         // The three counters use different formatters: plain for forwards, detailed for comments,
-        // compact for likes. The like lines must match the type-2 payload branch in
-        // onBindViewHolder.
+        // compact for likes. The forward, comment and like lines must match the PAYLOAD_FORWARD,
+        // PAYLOAD_COMMENT and PAYLOAD_LIKE branches in onBindViewHolder.
         helper.setText(R.id.tv_friends_dynamic_forward_count, FormatUtils.formatCountPlain
                 (friendsFollowDynamic.forwardCount)).setText(R.id.tv_friends_dynamic_comment_count,
                 FormatUtils.formatCountDetailed(friendsFollowDynamic.commentCount)).setImageResource(R.id
